The names and descriptions of our two notification channels stay in the old language when the user switches the device language while the app's process is running. They are registered once at start-up, with texts resolved at that moment, so the system notification settings keep showing the previous language until the process is restarted. For an app that forwards messages in the background that can take a long time. The channel texts should follow a language change straight away. Other configuration changes, such as rotation, should not register anything again, and the user's own channel settings must survive.

The channels are registered from one place only, the end of `onCreate`. `NotificationChannel` receives the result of `getString(R.string.forwarded_messages)`, which is a finished string and not a resource reference. The system stores that string and shows it in its settings screens. Nothing in this flow runs again after start-up, so the stored text is fixed in whatever language was active when the process started.

A language change does not necessarily end the process. The platform updates the resources and delivers `onConfigurationChanged` to the application object, while `onCreate` is not called a second time. Activities may be recreated with new texts, but the channels belong to the system and stay as they were. This app probably keeps a service alive for forwarding, so its process can outlive a language switch by a good while, which makes the mismatch more than a passing one.

The application class is the right place to react, because it already owns the registration and receives configuration callbacks for as long as the process lives. A manifest receiver for the locale broadcast would also work, but it needs a second component and a manifest entry for something the existing object is already told. Calling `createNotificationChannel` again with the same ID is the platform's way to update a name and description. Deleting and recreating the channels is unnecessary, and the existing comment already relies on repeated registration leaving the user's settings in place.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and more, and each registration is a call into the system server. I therefore remember the language tags the channels were last registered with and return early when they have not changed. I read them from `resources.configuration`, since those are the resources `getString` resolves against, so the comparison describes the texts actually used. I compare the whole locale list and not just its first entry, because a change lower in the list can alter which translation Android falls back to. I keep the tags as a `String`, which is a plain snapshot and does not depend on a configuration object that may be updated in place.

Take a process started under `en-US`. At present the English texts go to the system, and a switch to `de-DE` leaves them there until the next process start. With the new lines, start-up finds the remembered value null, registers, and stores `en-US`. The switch then yields `de-DE`, which differs, so both channels are registered again with the texts resolved for German and the stored value becomes `de-DE`. If the device is then rotated, the tags are still `de-DE` and the method returns before building any channel.

The check has to sit inside the existing version and manufacturer condition. Reading `locales` from a configuration needs a newer API level than the oldest devices may have, and the guard for Android 8.0 covers that. It also means devices for which no channel is created here still get none after a language change: the callback calls the same method and the condition stops it. The remembered value is written only after both registrations, so it never claims a language that the system has not been given.

If the language changes while the process is dead, the remembered value is gone with it, and the next `onCreate` registers with the current texts as it does today. The callback calls `super` first so that the normal dispatch to registered component callbacks is kept. Two comments need to follow: the header should mention the renewed registration, and the remark about safe repetition should cover language changes as well as launches.

A test should start the application under one locale, change the resources to another that has its own translation, deliver the configuration change, and check the name and description of both channels. A second case should deliver a change with the same locales and check that nothing is registered again. A third should confirm that a device excluded by the condition still has no channels after a language change. Whether every supported language translates these strings still has to be checked, since an untranslated one simply falls back to the default text.

@@ -2,12 +2,14 @@
  * Application class that Hilt generates its base for; at start-up it first creates the persistent
  * and in-memory database instances, then registers two high-importance notification channels for
  * forwarded and system messages. Application.onCreate runs before any activity or service is
- * created, so both are in place when those start.
+ * created, so both are in place when those start. When the language changes while the process is
+ * running, the channels are registered again so that their names and descriptions follow it.
  */
 package com.dorredex.fwalert.core
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import com.dorredex.fwalert.R
 import com.dorredex.fwalert.data.config.StaticConfig
@@ -22,6 +24,9 @@
         val TAG = FWAlertApplication::class.simpleName
     }
 
+    // Language tags the channel texts were last registered with, null while none are registered.
+    private var channelLanguageTags: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -32,10 +37,25 @@
         initializeNotificationChannel()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The system stores the channel texts as plain strings, so they keep the old language
+        // until the channels are registered again.
+        initializeNotificationChannel()
+    }
+
     private fun initializeNotificationChannel() {
         // Notification channels exist only from Android 8.0 (API 26). On older versions, and on
         // devices whose manufacturer is "xiaomi" in any letter case, no channel is created here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isXiaomiDevice()) {
+            // Configuration changes such as a rotation leave the texts as they are. The whole
+            // locale list counts, since a later entry can decide which translation is used.
+            val languageTags = resources.configuration.locales.toLanguageTags()
+            if (languageTags == channelLanguageTags) {
+                return
+            }
+
             val forwardedMessageChannel = NotificationChannel(
                 StaticConfig.CHANNEL_ID_FORWARDED_MESSAGE_ANDROID,
                 getString(R.string.forwarded_messages),
@@ -56,10 +76,12 @@
                 enableLights(true)
             }
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Re-creating a channel with an existing ID leaves the user's settings for it in
-            // place, so this runs safely on every launch.
+            // Re-creating a channel with an existing ID updates its name and description but
+            // leaves the user's settings for it in place, so this runs safely on every launch
+            // and on every language change.
             notificationManager.createNotificationChannel(forwardedMessageChannel)
             notificationManager.createNotificationChannel(systemMessageChannel)
+            channelLanguageTags = languageTags
         }
     }
 
